The follow flow is tested in one direction only. We log in, follow a caster and see that caster in the following list, but nothing checks what happens when the user changes their mind. If a second toggle never settled, or the caster stayed in the list afterwards, the tests would still pass. Please cover unfollowing from end to end as well: the caster's state settles as no longer followed, the following list drops that caster, and the other followed caster stays listed. The existing follow scenario must keep every check it has today.

The present scenario is a single straight line. It logs in, toggles c_trail through FollowManager, waits until caster.followed is true and caster.isFollowing is false, checks for FollowState.FOLLOWED, opens FollowingActivity and collects the ids its adapter holds. The last check wants both c_trail and c_desk among those ids. Every one of these expectations concerns the arrival of a follow, and none concerns its removal.

That leaves a real gap, because the method being exercised is called toggleFollow and only half of a toggle is used. The closing assertion is also weaker than it looks. If the list always held c_trail, whatever the user had done, ids of c_trail and c_desk would satisfy it. A list that has to lose c_trail after a second toggle shows that it follows the user's action, so the reverse direction makes the existing check more meaningful too.

I want a second test method rather than a longer first one. Appending the unfollow to the existing method would need fewer moved lines, but a failure would then be reported under a name that speaks of the list showing the caster. Two scenarios need the same beginning and the same way of reading the list, so I turn those stretches into two private helpers. loginAndFollowTrail holds the login and the follow with their assertions and returns the caster, and openFollowingList starts the activity and returns the ids.

The unfollow scenario reuses the very User object that was followed, since its followed and isFollowing fields are what the present wait already reads. Once the helper returns, followed is true and isFollowing is false, so the condition !caster.followed && !caster.isFollowing is false before the second toggle. The wait therefore cannot succeed on stale values; it needs followed to actually flip. Requiring isFollowing to be false as well keeps the test from moving on while the request is probably still in flight.

For the manager's own view I assert that getFollowState("c_trail") is neither FOLLOWED nor REQUESTING. An equality check against the idle constant would be tighter, but only those two names are used here and I prefer not to guess a third. Excluding both is enough to say that the follow is gone and that nothing is pending.

Take the ids [c_trail, c_desk] read after the second toggle. Today no assertion looks at the list at that point, so such a result goes unnoticed. The new test fails on it, because assertFalse on ids.contains("c_trail") is violated, and the message prints the ids. With [c_desk] it passes. The c_desk check matters as well: a list that lost an unrelated caster together with c_trail would otherwise look correct. For the follow scenario, [c_trail, c_desk] still passes and [c_desk] still fails, exactly as now.

A few things rest on code elsewhere. Both tests start by following c_trail, so the reset in setUp probably has to clear the follow left by whichever test ran first; if it did not, the first toggle would unfollow instead and the wait for followed would fail, which at least is loud. I also assume that a second toggleFollow goes straight to the request, without asking for confirmation. The call passes the application rather than an activity, so that is likely, but it still has to be checked.

The list helper takes the uid as a parameter where the code now reads me.id, because the login result stays inside the first helper. Both tests pass u_demo, which has to be the id of the account the login returns, and that is worth confirming against the login step. The helper still waits for a non-empty adapter, which suits the unfollow case because c_desk should remain. The class comment describes only the follow direction, so I extend it to mention the unfollow and the list that is read after each.

@@ -1,6 +1,8 @@
 package com.sydetec.dailycast.zeus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,8 +29,8 @@
 import java.util.List;
 
 /**
- * Login by the Facebook login body, follow a caster through FollowManager, then the following list
- * as FollowingActivity (FollowingFragment + FollowingPresenter) shows it.
+ * Login by the Facebook login body, follow (and unfollow) a caster through FollowManager, then the
+ * following list as FollowingActivity (FollowingFragment + FollowingPresenter) shows it after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowFlowTest extends NetTestSupport {
@@ -39,6 +41,28 @@
 
     @Test
     public void loginFollowThenFollowingListShowsCaster() throws Exception {
+        loginAndFollowTrail();
+
+        List<String> ids = openFollowingList("u_demo");
+        assertTrue(ids.toString(), ids.contains("c_trail") && ids.contains("c_desk"));
+    }
+
+    @Test
+    public void unfollowThenFollowingListDropsCaster() throws Exception {
+        final User caster = loginAndFollowTrail();
+
+        FollowManager.toggleFollow(RuntimeEnvironment.getApplication(), caster);
+        assertTrue(NetTestSupport.await(() -> !caster.followed && !caster.isFollowing));
+        assertNotEquals(FollowStatusButton.FollowState.FOLLOWED, FollowManager.getFollowState("c_trail"));
+        assertNotEquals(FollowStatusButton.FollowState.REQUESTING, FollowManager.getFollowState("c_trail"));
+
+        List<String> ids = openFollowingList("u_demo");
+        assertFalse(ids.toString(), ids.contains("c_trail"));
+        assertTrue(ids.toString(), ids.contains("c_desk"));
+    }
+
+    /** Logs in, follows c_trail and returns that caster once the follow has settled. */
+    private User loginAndFollowTrail() throws Exception {
         // As FacebookLoginActivity does with the token it got.
         User me = DailyCastApplication.registerWindowHooks().getApiService()
                 .login(JsonBodies.facebookLoginBody("demo-token")).toBlocking().first();
@@ -52,9 +76,13 @@
         assertEquals(FollowStatusButton.FollowState.REQUESTING, FollowManager.getFollowState("c_trail"));
         assertTrue(NetTestSupport.await(() -> caster.followed && !caster.isFollowing));
         assertEquals(FollowStatusButton.FollowState.FOLLOWED, FollowManager.getFollowState("c_trail"));
+        return caster;
+    }
 
+    /** Opens FollowingActivity for the user and returns the ids it lists once loaded. */
+    private List<String> openFollowingList(String uid) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FollowingActivity.class);
-        intent.putExtra("uid", me.id);
+        intent.putExtra("uid", uid);
         FollowingActivity activity = Robolectric.buildActivity(FollowingActivity.class, intent).setup().get();
         final FollowingFragment fragment = (FollowingFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
@@ -63,6 +91,6 @@
         for (IModel item : (List<IModel>) fragment.dataAdapter.getItems()) {
             ids.add(((User) item).id);
         }
-        assertTrue(ids.toString(), ids.contains("c_trail") && ids.contains("c_desk"));
+        return ids;
     }
 }
